Make UserGroupItemViewModel publish consistent state when its background requests overlap. Today a details load can overwrite the group that a join or leave has just returned, and setting another group lets results for the previous one appear in it. Setting the same group again hides a running JOINING or LEAVING state, and cancel reaches only the latest request. Wanted: one join or leave at a time per held group, with further calls ignored meanwhile. Details still missing once it settles are fetched then. Cancel stops all requests for the held group and restores its statuses.

The view model has three background paths, namely join, leave and the details fetch in setGroupValue, and all of them store their coroutine in the single field job. Starting any of them overwrites the reference to the one before, but the earlier coroutine keeps running. So cancel, which only calls job!!.cancel(), can reach just the last one started, and nothing in the class can tell whether a join is still in flight.

The overlap matters because each path publishes on its own. The details fetch posts whatever group it receives, and join and leave post the group returned for them. Whichever finishes last wins, regardless of which answer is newer. A details answer produced before the join was processed can therefore land after the join's answer and put the old group back.

Take a group with id 42 that is not fully loaded. setGroupValue starts a fetch, and the user taps join right away. Suppose the join finishes first: group holds the joined group and joinStatus shows its joinState. Then the older details answer arrives, and group.postValue(it) replaces the group with one from before the join, while joinStatus still shows the joined state. The two LiveData now contradict each other. With the new lines, join cancels the fetch first, publishes the returned group, and then loads details if they are still missing, so the details request is made after the join has settled.

The second problem is in setGroupValue, which always posts newGroup.joinState. If group 42 is set again while its join is running, joinStatus goes from JOINING back to the old state, although the request has not finished. GroupsListAdapter calls join() on this view model and also uses getViewModelInstanceName(group), so there is probably one instance per group that is seeded again whenever a row is rebound. That makes the case an ordinary one. In the new version, a running join or leave for the same id keeps its transitional state, and the fetch waits until the request has settled.

I split job into membershipJob and detailsJob, because the two kinds of work have different rules. A join or leave is something the user asked for and must not be replaced casually. A details load is a read that can be dropped and repeated. With one field, I could not cancel the load without also risking the join. A list of all jobs would fix cancel, but it would not settle which result may be published.

join and leave are the same code apart from the area call and the transitional state. Each rule I add would have to be written twice, so both now go through a private changeMembership that takes the state and the request. The request parameter is a suspend function type, which accepts a lambda whether the area methods suspend or block. Its Either type has nullable sides, because postError already accepts a nullable error and group already holds a nullable value.

While a join or leave is active for the held group, another call returns without sending or posting anything. Today two quick taps send two requests, and a leave tapped during a join runs beside it on the IO dispatcher with no defined order. Queueing the second call would be an alternative, but it would act on a group whose state is about to change. Since JOINING or LEAVING is published meanwhile, ignoring the call is the more predictable choice.

Publishing moves out of the IO block. At present the results are posted inside withContext(Dispatchers.IO), so if the area call blocks, a cancelled coroutine can still run on and post its result. When only the request runs inside withContext, a cancelled job gets a CancellationException on return and never reaches the publishing code. That code then runs on the main dispatcher of viewModelScope, so I can assign group.value directly. This matters because a pending postValue could otherwise be delivered after setGroupValue has assigned a newer group and would replace it.

When a group with a different id is set during a join, I do not cancel the join. The user asked for it, and aborting the call because the view model now holds another group would be a surprise. Instead setGroupValue clears membershipJob and posts IDLE, and the old coroutine finds that it is no longer the current job and publishes nothing. The cost is that an error for the previous group is dropped too, and that cancel no longer reaches that request. I accept this, because such an error would otherwise appear against the wrong group.

cancel now stops the details load and the current join or leave. If a join or leave was active, it also posts IDLE and the held group's joinState, since otherwise the statuses would remain at RUNNING and JOINING with nothing left to change them. The server may already have processed the cancelled request, so the restored state is only the last one known locally. When no join or leave is active, cancel leaves both statuses alone.

The fetch moves into loadMissingDetails, which first cancels any earlier load and then starts one only if the held group is not fully loaded. It is called from setGroupValue and at the end of every published join or leave, including a failed one, because the interrupted load would otherwise be lost. As a result, a partial group returned by the server now gets its details as well. If both the join and the following load fail, two errors are posted, which can already happen today when both requests fail.

The order of the published values for a successful join stays as it is: the group first, then SUCCESS, then the final joinState. On failure postError still runs before joinStatus is restored. The restored state now comes from group.value rather than from the copy taken at the start, so a group set again under the same id during the request is respected. The header comment describes the shared job field and its effect on cancel, so it has to change too.

Tests should use a fake area whose answers can be held back. They should check that a load started before join cannot replace the joined group, and that setting group 42 again during a join leaves joinStatus at JOINING. They should also check that setting group 43 during a join for 42 publishes nothing about 42 afterwards and returns networkStatus to IDLE. A second join during the first should reach the area only once, and cancel during a leave should restore the group's joinState and publish no later result.

@@ -2,8 +2,8 @@
  * Holds one people group and publishes its join state, network status, one-shot errors and current
  * data as LiveData. setGroupValue seeds the group and fetches details when it isn't fully loaded;
  * join and leave post a transitional state, call the area on the IO dispatcher, then publish
- * either the returned group or the error. All three background paths store their coroutine in the
- * shared job field, so cancel stops only the most recently started one.
+ * either the returned group or the error. Only one join or leave runs at a time for the held group,
+ * and it takes precedence over loading details; cancel stops both.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 class UserGroupItemViewModel(application: Application, val church: Church) : AndroidViewModel(application) {
-    private var job: Job? = null
+    private var membershipJob: Job? = null
+    private var detailsJob: Job? = null
     /**
      * Construction throws if the area found for this type is null or not a PeopleGroupsArea.
      */
@@ -44,76 +45,86 @@
         error.postValue(e)
     }
 
+    /**
+     * Stops all requests for the held group. A stopped join or leave restores both statuses.
+     */
     fun cancel() {
-        if (job != null) job!!.cancel()
+        detailsJob?.cancel()
+        if (membershipJob?.isActive == true) {
+            membershipJob?.cancel()
+            networkStatus.postValue(NetworkState.Status.IDLE)
+            joinStatus.postValue(group.value?.joinState)
+        }
     }
 
     fun join() {
-        // Without a group set, join does nothing and no status is posted.
-        var groupNullable: PeopleGroup? = group.value
-        if (groupNullable != null) {
+        changeMembership(PeopleGroup.JOIN_STATE.JOINING) { area.joinGroup(it) }
+    }
+
+    fun leave() {
+        changeMembership(PeopleGroup.JOIN_STATE.LEAVING) { area.leaveGroup(it) }
+    }
+
+    /**
+     * Does nothing without a group set, or while a join or leave for it is still running.
+     */
+    private fun changeMembership(
+        transition: PeopleGroup.JOIN_STATE,
+        request: suspend (PeopleGroup) -> Either<ErrorResult?, PeopleGroup?>
+    ) {
+        val requested: PeopleGroup? = group.value
+        if (requested != null && membershipJob?.isActive != true) {
+            // A load started before this request could bring back the old join state.
+            detailsJob?.cancel()
             networkStatus.postValue(NetworkState.Status.RUNNING)
-            joinStatus.postValue(PeopleGroup.JOIN_STATE.JOINING)
-            job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    when (val result = area.joinGroup(groupNullable!!)) {
+            joinStatus.postValue(transition)
+            membershipJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { request(requested) }
+                // No longer the current job once setGroupValue has switched to another group.
+                if (membershipJob === coroutineContext[Job]) {
+                    when (result) {
                         is Either.Left -> {
                             postError(result.value)
                         }
 
                         is Either.Right -> {
-                            // Reassigning here makes the final joinState post reflect the group
-                            // returned by the server rather than the local copy.
-                            groupNullable = result.value
-                            group.postValue(groupNullable)
+                            // Set directly: a pending post could replace a group set meanwhile.
+                            group.value = result.value
                             networkStatus.postValue(NetworkState.Status.SUCCESS)
                         }
                     }
                     // On failure this restores the state of the unchanged group
-                    joinStatus.postValue(groupNullable!!.joinState)
-                }
-            }
-        }
-    }
-
-    fun leave() {
-        // Mirrors join, with LEAVING as the transitional state.
-        var groupNullable: PeopleGroup? = group.value
-        if (groupNullable != null) {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-            joinStatus.postValue(PeopleGroup.JOIN_STATE.LEAVING)
-            job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    when (val result = area.leaveGroup(groupNullable!!)) {
-                        is Either.Left -> {
-                            postError(result.value)
-                        }
-
-                        is Either.Right -> {
-                            // The returned group replaces the local one, so the joinState posted
-                            // after the when matches the server's answer.
-                            groupNullable = result.value
-                            group.postValue(groupNullable)
-                            networkStatus.postValue(NetworkState.Status.SUCCESS)
-                        }
-                    }
-                    // On failure this restores the state of the unchanged group
-                    joinStatus.postValue(groupNullable!!.joinState)
+                    joinStatus.postValue(group.value?.joinState)
+                    loadMissingDetails()
                 }
             }
         }
     }
 
     fun setGroupValue(newGroup: PeopleGroup) {
+        if (membershipJob?.isActive == true && group.value?.id != newGroup.id) {
+            // The request for the previous group runs on, but its result isn't published.
+            membershipJob = null
+            networkStatus.postValue(NetworkState.Status.IDLE)
+        }
         // Assigning value directly, unlike postValue, must happen on the main thread.
         group.value = newGroup
-        joinStatus.postValue(newGroup.joinState)
         error.value = null
-        // A fully loaded group needs no fetch; otherwise the detailed group, or an error, is
-        // posted when the load finishes.
-        if (!newGroup.isFullLoaded) {
-            job = viewModelScope.launch {
-                withContext(Dispatchers.IO) { area.loadGroupDetails(newGroup).fold({ postError(it) }, { group.postValue(it) }) }
+        // A running join or leave publishes the join state and loads details when it settles.
+        if (membershipJob?.isActive != true) {
+            joinStatus.postValue(newGroup.joinState)
+            loadMissingDetails()
+        }
+    }
+
+    private fun loadMissingDetails() {
+        detailsJob?.cancel()
+        val current: PeopleGroup? = group.value
+        // A fully loaded group needs no fetch.
+        if (current != null && !current.isFullLoaded) {
+            detailsJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { area.loadGroupDetails(current) }
+                result.fold({ postError(it) }, { group.value = it })
             }
         }
     }
